When the stored tracking configuration is missing some settings, reading it back gives empty strings for those settings instead of sensible values. This happens with an object saved by an older build with fewer keys, a hand-edited value, or a server payload that only sends a few fields. The SDK then runs with blank batch counts, intervals or thresholds. Each missing or null setting should fall back to its built-in default while the settings that are present are kept. Writing the configuration must keep producing exactly the same JSON keys, so stored data stays readable.

Today toJsonConfig has two outcomes. A null or empty string, or one that fails to parse, gives defaultConfig(). Any string that parses as a JSON object gives a TrackConfig whose ten fields come straight from jsonObject.optString(key). optString with one argument returns an empty string for an absent key, so "{}" becomes a TrackConfig with all ten settings empty. It is not the defaults. The comment in toJsonConfig admits this: a partial stored object yields partly empty settings.

This matters because Track probably feeds the result of toJsonConfig(remoteSDKConfig.get()) straight into setTrackConfig. Whatever comes out becomes the live configuration, and the rest of the SDK then reads a batch count or interval of "" and has to cope with it somehow. A partial object is not far-fetched. Keys get added over time, and a value written before a key existed lacks it. Any stored value that did not come from updateLocalConfig can hold any subset.

I want per-key fallback. For every one of the ten settings, take the stored value if the key is present and not null, and otherwise take the value defaultConfig() would give. Settings that are present must pass through exactly as today. That includes numeric JSON values, which optString already renders as text.

For the default values I take them from a defaultConfig() instance built inside toJsonConfig, not by naming the TrackConstants fields again. defaultConfig() is already the one place that maps each setting to its constant, and its own comment asks maintainers to keep it in step with the TrackConfig initializers. A third copy of that mapping would just be one more thing to forget. Building one extra TrackConfig per parse is negligible, since this runs when the configuration is loaded, not per event.

I put the read in a small private helper that takes the JSONObject, the key and the fallback. It returns the fallback when jsonObject.isNull(key) is true and jsonObject.optString(key) otherwise. isNull covers both an absent key and an explicit JSON null, so one check handles both. An explicit null should not reach the settings as some textual stand-in; it means "no value" just as an absent key does. I could pass the fallback to the two-argument optString and skip isNull, but that handles absence and leaves the null case to the library's string conversion. The explicit check makes the rule obvious when reading the code.

The second weakness is that the ten key names appear twice as loose literals, once in toJsonConfig and once in updateLocalConfig. The header comment promises that the two use the same keys so a config round-trips. Nothing enforces that beyond careful typing, and per-key fallback would make a typo quieter: a misspelled key would now silently yield the default rather than an obviously empty value. So I move the ten names into private static final constants and use them on both sides. The strings themselves stay character for character the same: batchCount, cacheThreshold, interval, localFactor, logEnable, logStale, localMaxCount, wifiOnly, logLevel, maxinterval. The stored format and anything a server sends are unaffected. The constants stay private because nothing outside this class should depend on them.

Edge cases. An empty-string value that is present in the JSON stays empty. I do not treat "" as missing. updateLocalConfig writes whatever the getters hold, and deciding that blank means default is a separate question about what a server may intend. The whole-object fallbacks stay as they are. Null or empty input still returns defaultConfig(), and anything that throws, such as a JSON array or malformed text, still lands in the catch and returns defaultConfig(). For a config written by updateLocalConfig from a TrackConfig with all fields set, all ten keys are present, so reading it back gives the same values as before. The round-trip promise holds. If a getter returned null, Android's JSONObject.put drops the key, and that setting now reads back as its default instead of as an empty string.

Two concrete inputs. For the stored string {"logEnable":"1","interval":"30"}, the present code gives logEnable "1", interval "30", and the other eight settings as "". The new code gives logEnable "1", interval "30", and the other eight equal to what defaultConfig() sets, such as batch_count equal to TrackConstants.BACHCOUNT and wifi_only equal to TrackConstants.WIFIONLY. For "{}", the present code gives ten empty settings. The new code gives a TrackConfig whose every field equals the one from defaultConfig().

Callers. getRemoteTrackConfig and getLocalConfig keep their behaviour. getLocalConfig still prefers Track.getTrackConfig() and only parses when that is null. The parse now simply yields a more complete object. Track's use of toJsonConfig is the one intended difference: a partial stored value now produces a filled-in configuration. Signatures and public names stay the same.

Comments need mending. The file header should say that defaults apply per setting as well as for the whole object, and that both directions share one set of keys. The comment inside toJsonConfig currently describes the empty-string behaviour and has to describe the new fallback. The javadoc on getLocalConfig says toJsonConfig turns bad JSON into defaults; that is still true, and it can also mention missing keys. The note on defaultConfig should remind whoever adds an eleventh setting to add its key constant too, because toJsonConfig now depends on defaultConfig for fallbacks.

Tests should pin down four things. "{}" yields a TrackConfig equal field by field to defaultConfig(). A partial object keeps its present values and defaults the rest. A key with JSON null falls back like an absent key. A config committed through updateLocalConfig with all fields set reads back unchanged through toJsonConfig. It is also worth checking that a present numeric value, such as "batchCount": 50, still comes back as "50", and that malformed text still gives defaults.

@@ -1,7 +1,8 @@
 /*
  * Converts tracking configuration between TrackConfig objects and a JSON string kept in
- * RemoteSDKConfig, falling back to built-in defaults. toJsonConfig and updateLocalConfig use the
- * same ten camelCase keys, so a config written by one reads back unchanged through the other.
+ * RemoteSDKConfig, falling back to built-in defaults, both for the whole object and for any single
+ * setting the stored JSON lacks. toJsonConfig and updateLocalConfig share one set of ten camelCase
+ * keys, so a config written by one reads back unchanged through the other.
  * getLocalConfig prefers the config already held by Track and only parses the stored string when
  * Track has none.
  */
@@ -17,6 +18,17 @@
 
 public class TrackConfigHelper {
 
+    private static final String KEY_BATCH_COUNT = "batchCount";
+    private static final String KEY_CACHE_THRESHOLD = "cacheThreshold";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_LOCAL_FACTOR = "localFactor";
+    private static final String KEY_LOG_ENABLE = "logEnable";
+    private static final String KEY_LOG_STALE = "logStale";
+    private static final String KEY_LOCAL_MAX_COUNT = "localMaxCount";
+    private static final String KEY_WIFI_ONLY = "wifiOnly";
+    private static final String KEY_LOG_LEVEL = "logLevel";
+    private static final String KEY_MAXINTERVAL = "maxinterval";
+
     /**
      * A null config becomes a fresh defaultConfig(); anything else is returned as the same
      * instance.
@@ -30,8 +42,9 @@
     }
 
     /**
-     * toJsonConfig already turns bad JSON into defaults, so this catch only sees failures from
-     * sdkConfig itself, such as a null sdkConfig. It then returns Track.getTrackConfig() again.
+     * toJsonConfig already turns bad JSON and missing keys into defaults, so this catch only sees
+     * failures from sdkConfig itself, such as a null sdkConfig. It then returns
+     * Track.getTrackConfig() again.
      */
     public static TrackConfig getLocalConfig(RemoteSDKConfig sdkConfig) {
         try{
@@ -47,22 +60,23 @@
 
     public static TrackConfig toJsonConfig(String config) {
         try {
-            // Null or empty input returns defaults. Keys absent from the JSON come back from
-            // optString as empty strings rather than defaults, so a partial stored object yields
-            // partly empty settings.
+            // Null or empty input returns defaults. A key that is absent from the JSON or holds
+            // null takes its value from defaultConfig(), so a partial stored object still yields
+            // a complete set of settings. Present values, including empty strings, are kept.
             if (!TextUtils.isEmpty(config)) {
                 JSONObject jsonObject = new JSONObject(config);
+                TrackConfig defaults = defaultConfig();
                 TrackConfig trackConfig = new TrackConfig();
-                trackConfig.setBatch_count(jsonObject.optString("batchCount"));
-                trackConfig.setCache_threshold(jsonObject.optString("cacheThreshold"));
-                trackConfig.setInterval(jsonObject.optString("interval"));
-                trackConfig.setLocal_factor(jsonObject.optString("localFactor"));
-                trackConfig.setLog_enable(jsonObject.optString("logEnable"));
-                trackConfig.setLog_stale(jsonObject.optString("logStale"));
-                trackConfig.setLocal_max_count(jsonObject.optString("localMaxCount"));
-                trackConfig.setWifi_only(jsonObject.optString("wifiOnly"));
-                trackConfig.setLog_level(jsonObject.optString("logLevel"));
-                trackConfig.setMaxinterval(jsonObject.optString("maxinterval"));
+                trackConfig.setBatch_count(readSetting(jsonObject, KEY_BATCH_COUNT, defaults.getBatch_count()));
+                trackConfig.setCache_threshold(readSetting(jsonObject, KEY_CACHE_THRESHOLD, defaults.getCache_threshold()));
+                trackConfig.setInterval(readSetting(jsonObject, KEY_INTERVAL, defaults.getInterval()));
+                trackConfig.setLocal_factor(readSetting(jsonObject, KEY_LOCAL_FACTOR, defaults.getLocal_factor()));
+                trackConfig.setLog_enable(readSetting(jsonObject, KEY_LOG_ENABLE, defaults.getLog_enable()));
+                trackConfig.setLog_stale(readSetting(jsonObject, KEY_LOG_STALE, defaults.getLog_stale()));
+                trackConfig.setLocal_max_count(readSetting(jsonObject, KEY_LOCAL_MAX_COUNT, defaults.getLocal_max_count()));
+                trackConfig.setWifi_only(readSetting(jsonObject, KEY_WIFI_ONLY, defaults.getWifi_only()));
+                trackConfig.setLog_level(readSetting(jsonObject, KEY_LOG_LEVEL, defaults.getLog_level()));
+                trackConfig.setMaxinterval(readSetting(jsonObject, KEY_MAXINTERVAL, defaults.getMaxinterval()));
                 return trackConfig;
             } else {
                 return defaultConfig();
@@ -70,6 +84,16 @@
         } catch (Exception e) {
             return defaultConfig();
         }
+    }
+
+    /**
+     * Reads one setting, returning fallback when the key is absent or holds JSON null.
+     */
+    private static String readSetting(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key);
     }
 
     public static void updateLocalConfig(TrackConfig trackConfig, RemoteSDKConfig sdkConfig) {
@@ -81,16 +105,16 @@
         if (trackConfig != null) {
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("logEnable", trackConfig.getLog_enable());
-                jsonObject.put("wifiOnly", trackConfig.getWifi_only());
-                jsonObject.put("interval", trackConfig.getInterval());
-                jsonObject.put("maxinterval", trackConfig.getMaxinterval());
-                jsonObject.put("batchCount", trackConfig.getBatch_count());
-                jsonObject.put("logStale", trackConfig.getLog_stale());
-                jsonObject.put("logLevel", trackConfig.getLog_level());
-                jsonObject.put("cacheThreshold", trackConfig.getCache_threshold());
-                jsonObject.put("localFactor", trackConfig.getLocal_factor());
-                jsonObject.put("localMaxCount", trackConfig.getLocal_max_count());
+                jsonObject.put(KEY_LOG_ENABLE, trackConfig.getLog_enable());
+                jsonObject.put(KEY_WIFI_ONLY, trackConfig.getWifi_only());
+                jsonObject.put(KEY_INTERVAL, trackConfig.getInterval());
+                jsonObject.put(KEY_MAXINTERVAL, trackConfig.getMaxinterval());
+                jsonObject.put(KEY_BATCH_COUNT, trackConfig.getBatch_count());
+                jsonObject.put(KEY_LOG_STALE, trackConfig.getLog_stale());
+                jsonObject.put(KEY_LOG_LEVEL, trackConfig.getLog_level());
+                jsonObject.put(KEY_CACHE_THRESHOLD, trackConfig.getCache_threshold());
+                jsonObject.put(KEY_LOCAL_FACTOR, trackConfig.getLocal_factor());
+                jsonObject.put(KEY_LOCAL_MAX_COUNT, trackConfig.getLocal_max_count());
                 sdkConfig.commit(jsonObject.toString());
             } catch (Exception e) {
             }
@@ -99,7 +123,8 @@
 
     /**
      * Sets the same values the TrackConfig field initializers already use; keep both in step when
-     * adding a setting.
+     * adding a setting. toJsonConfig also takes its per-key fallbacks from here, so a new setting
+     * needs its key constant above and a line in both toJsonConfig and updateLocalConfig.
      */
     public static TrackConfig defaultConfig() {
         TrackConfig trackConfig = new TrackConfig();
